When an OTP send error carries neither a usable mobile message nor a usable general message, the OTP screen shows nothing, so the user gets no feedback at all. Screens should be able to supply a fallback error text for that case, while current callers keep today's behaviour.

In the error branch, the handler casts the error to SendOtpErrorModel and checks two fields in turn. If mobile is non-null and q_2.l returns false for it, that text goes to showError. Otherwise it tries message under the same kind of check. When both checks fail, nothing is shown at all, and the comment there says so openly. The OTP screen then stays silent after a failed send. The error branch and the failed branch are the only places that report problems, and this is the one path in them that ends without a message.

I want the caller to supply the fallback text, not a literal string baked into this class. The lambda only holds the view model and has no access to resources. A hard-coded string would also fix one wording for every screen. So I add a second constructor that takes an optional fallback string, keep it in a field, and pass it through in create. Without that last step the fallback would be lost, because the coroutine machinery builds a fresh instance there and L$0 is set on that copy. The existing two-argument constructor delegates with null. The Kotlin caller that builds OtpResultLambda(viewModel, null) still resolves to it, since no other constructor takes two arguments, and it behaves exactly as now.

The fallback is only used when message also fails its check, so the order of preference stays mobile, then message, then fallback. At most one message is still shown, and the header comment stays true. I run the fallback through the same null and q_2.l check as the other two fields, so a caller passing an empty string gets the old silent behaviour rather than an empty error. The success branch and the FailedResult branch are not touched. The comment above the message check has to change, because "this error shows nothing" is no longer true when a fallback is set.

Take an error whose mobile and message are both null. Today showError is never called. With a fallback of "Could not send code", showError receives "Could not send code". With the old constructor, nothing is shown, as before. An error whose mobile is "Invalid number" still shows "Invalid number" in both cases. A test should pin all three of these, plus the create round-trip keeping the fallback.

@@ -35,15 +35,21 @@
 public final class OtpResultLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final OtpVerificationViewModel $viewModel;
+    public final String $fallbackErrorMessage;
 
     public OtpResultLambda(OtpVerificationViewModel otpVerificationViewModel, Continuation continuation) {
+        this(otpVerificationViewModel, null, continuation);
+    }
+
+    public OtpResultLambda(OtpVerificationViewModel otpVerificationViewModel, String fallbackErrorMessage, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = otpVerificationViewModel;
+        this.$fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OtpResultLambda otpResultLambda = new OtpResultLambda(this.$viewModel, continuation);
+        OtpResultLambda otpResultLambda = new OtpResultLambda(this.$viewModel, this.$fallbackErrorMessage, continuation);
         otpResultLambda.L$0 = obj;
         return otpResultLambda;
     }
@@ -74,9 +80,15 @@
                 this.$viewModel.showError(errorMessage);
             } else {
                 errorMessage = errorModel.message;
-                // If message is null, or q_2.l returns true for it, this error shows nothing.
+                // If message is null, or q_2.l returns true for it, the fallback message is shown
+                // instead, under the same check; without a usable fallback this error shows nothing.
                 if (errorMessage != null && !kotlin.text.q_2.l(errorMessage)) {
                     this.$viewModel.showError(errorMessage);
+                } else {
+                    String fallback = this.$fallbackErrorMessage;
+                    if (fallback != null && !kotlin.text.q_2.l(fallback)) {
+                        this.$viewModel.showError(fallback);
+                    }
                 }
             }
         } else if (actionState instanceof FailedResult) {
